An administrator who needs to lock or unlock several accounts has to send one updateUserLockState request per user. If a request does carry more than one userName, only the last is acted on, and the reply gives no hint that the others were dropped. One request should be able to name any number of users and apply its single lockUser value to all of them. With several distinct names, the reply should hold one user element per name, in request order, containing userName and locked. A request naming one user must get exactly today's reply.

The operation keeps the requested user in a single local, userName, which starts as null and is assigned each time the loop meets a userName element. Nothing notices a second assignment. A request with two userName elements is therefore accepted, the first name is overwritten, and only the surviving one reaches UserApi.updateUserLockStatus. The reply then holds one locked element with no name attached, so the caller cannot tell that part of the request went nowhere.

Take a request with userName alice, userName bob and lockUser true. Under the present lines userName is alice after the first element and bob after the second. The check on userName passes, one update runs for bob, and if that call returns true the response contains a single locked element reading true. Alice is untouched, and the reply looks just like a complete success. That silent loss is the awkward part, and it is also the natural place to grow the operation.

The parse loop already visits every child element, so accepting more names needs no new request shape. I only have to collect the names instead of overwriting them. The alternative is a wrapper element per user with its own lockUser, which would allow mixed locking and unlocking in one call. That is a second request format to support beside the present one, and the usual bulk job is to lock a group or unlock a group. One lockUser for all the names fits what the request already says.

I collect into a LinkedHashSet rather than a list. Order matters because the reply should follow the request, and distinctness matters because a request that repeats the same name today causes one update and gets one locked value. With a list, that request would update the same user twice. With the set, alice given twice is still one name, one update and the short reply. The comparison is exact, so alice and Alice count as two names; whether UserApi treats them as one user still has to be checked.

Validation has to keep its meaning. Today a missing userName leaves the local null and testNullObject is called with that null, USER_NAME and NAMESPACE. An empty set is not null, so handing the set itself to testNullObject would let a request without any name through. I want a small check that passes each collected name to testNullObject, and passes null when there are none, so a missing element arrives there with the same arguments as before.

That check also runs over all names before the first update. If it ran inside the update loop, a bad name at the end would only be found after earlier users had been changed. The check on lockUser stays where it is, after the names and still ahead of the business call, so a request missing both still has its names tested first.

The updates go into a helper that calls UserApi.updateUserLockStatus once per name, with the same tcontext and the same lockUser, and stores each returned Boolean in a LinkedHashMap keyed by user name. I evaluate that helper as the argument to writeResponseNoThread, just as the single call is evaluated today. All updates therefore finish before any response is written, and a failure in any of them still lands in the existing catch and comes out as a new XmlException.

The helper declares throws Exception. It has one caller, which already catches Exception and wraps it, so naming something narrower would gain nothing and would tie the helper to whatever UserApi happens to declare. If the second of three updates fails, the third is never attempted and no reply is written. The first was made through the same tcontext, so it is probably undone together with the rest of the transaction, but that is decided outside this operation and still has to be checked.

The reply is where compatibility is most at stake. Existing clients read a locked element directly under updateUserLockStateResponse, and the built-in resource loader registers this one operation for all of them, so there is no separate version to hide a new format behind. When the map holds one entry, writeResponse therefore writes exactly that element with the same text, the Boolean's toString. Only a request with at least two distinct names sees anything else.

For several users I considered simply repeating locked in request order. It is shorter, but the client would have to pair values with names by counting, and a repeated name collapsing into one entry would shift the count. A user element holding userName and locked says which value belongs to whom. For alice and bob with lockUser true, the new lines make two updates, and if both return true the reply has a user element for alice with locked true, followed by one for bob with locked true.

In writeResponse the result arrives as an Object, so I cast it to a map with wildcards. That avoids an unchecked cast, and nothing more specific is needed because the key and value are only turned into text. A null value returned by UserApi would still fail on toString, as the cast Boolean does now, so I am not adding a softer reading of it. The comment there, the one describing the request elements and the one at the top of the file all speak of a single user and have to follow.

One thing outside this operation deserves a look: the schemas published for the request and response. They probably describe a single userName and a single locked, and if anything validates against them, they need to allow the repeated name and the user elements before clients can use the longer form. The single-user exchange does not depend on that, since neither its request nor its reply changes.

Tests should pin the single-user reply first, comparing the whole response for one name with lockUser true and again with false. Next comes the alice and bob request, checking that both users change and that the user elements come back in request order. A request giving alice twice should produce the short reply. A request without userName should still be rejected with no update made, and a failing update among several names should surface as an XmlException rather than a partial reply.

@@ -1,8 +1,10 @@
 /*
- * Locks or unlocks a user. invokeInternal reads userName and lockUser from the request, closes the
- * reader, requires both, and calls UserApi.updateUserLockStatus. The Boolean that call returns
- * becomes the reply. writeResponse writes that value as a locked element inside
- * updateUserLockStateResponse. No domain name is read, unlike the other user operations here.
+ * Locks or unlocks one or more users. invokeInternal reads every userName and the lockUser from the
+ * request, closes the reader, requires at least one name and the lockUser, and calls
+ * UserApi.updateUserLockStatus once per distinct name. The Booleans those calls return, keyed by
+ * user name in request order, become the reply. writeResponse writes the value of a lone user as a
+ * locked element inside updateUserLockStateResponse, and several users as one user element each,
+ * holding userName and locked. No domain name is read, unlike the other user operations here.
  */
 package com.telrator.server.api.ws.user;
 
@@ -18,6 +20,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UpdateUserLockStateOperation extends ApiOperation {
 
 	//============================================
@@ -29,9 +37,13 @@
 	private static final String USER_NAME = "userName";
 	private static final String LOCK_USER = "lockUser";
 	/**
-	 * Name of the response child that carries the lock state returned by UserApi.
+	 * Name of the response element that carries the lock state returned by UserApi.
 	 */
 	private static final String USER_LOCKED = "locked";
+	/**
+	 * Name of the response child that groups userName and locked when several users were requested.
+	 */
+	private static final String USER = "user";
 
 	//============================================
 	// Constructor
@@ -55,18 +67,19 @@
 		final XmlReader xmlReader = in[0].getXmlReader();
 		testDocumentElement(xmlReader, REQUEST_NAME, NAMESPACE);
 
-		String userName = null;
+		// Distinct user names in request order
+		final Set<String> userNames = new LinkedHashSet<String>();
 		Boolean lockUser = null;
 		boolean readNextNode = xmlReader.firstChildElement();
 		while (readNextNode) {
 			if (NAMESPACE.equals(xmlReader.getNamespaceURI())) {
 				// <updateUserLockState>
-				//   <userName/>
-				//   <lockUser/>
+				//   <userName/>  (one or more)
+				//   <lockUser/>  (applies to every userName)
 				// </updateUserLockState>
 
 				if (USER_NAME.equals(xmlReader.getName())) {
-					userName = xmlReader.getAllCharacters();
+					userNames.add(xmlReader.getAllCharacters());
 				} else if (LOCK_USER.equals(xmlReader.getName())) {
 					// The Boolean(String) constructor gives true only for the text true in any
 					// letter case. "TRUE" therefore yields true, while "1", "yes" or an empty
@@ -88,7 +101,7 @@
 		// End of request processing
 
 		// Validate request arguments
-		testNullObject(userName, USER_NAME, NAMESPACE);
+		testUserNames(userNames);
 		// lockUser is null only when the element is missing, because any text already produced a
 		// non-null Boolean.
 		testNullObject(lockUser, LOCK_USER, NAMESPACE);
@@ -98,7 +111,7 @@
 			// Any exception from the update or from writing the response is wrapped in a new
 			// XmlException, so this step surfaces a single exception type. An XmlException thrown
 			// inside gets wrapped a second time.
-			writeResponseNoThread(out, UserApi.updateUserLockStatus(tcontext, userName, lockUser));
+			writeResponseNoThread(out, updateLockStates(tcontext, userNames, lockUser));
 		} catch (Exception ex) {
 			throw new XmlException(ex);
 		}
@@ -111,10 +124,50 @@
 		writeNamespace(writer, NAMESPACE);
 		writer.writeStartElement(RESPONSE_NAME, NAMESPACE);
 
-		// result is cast to Boolean and written as its toString text, either true or false.
-		writer.writeElement(USER_LOCKED, NAMESPACE, ((Boolean) result).toString());
+		// result maps each requested user name to its Boolean lock state, in request order. The state
+		// is written as its toString text, either true or false.
+		final Map<?, ?> lockStates = (Map<?, ?>) result;
+		final boolean singleUser = lockStates.size() == 1;
+		for (final Map.Entry<?, ?> lockState : lockStates.entrySet()) {
+			final String locked = lockState.getValue().toString();
+			if (singleUser) {
+				// A lone user is answered without the grouping element
+				writer.writeElement(USER_LOCKED, NAMESPACE, locked);
+			} else {
+				writer.writeStartElement(USER, NAMESPACE);
+				writer.writeElement(USER_NAME, NAMESPACE, lockState.getKey().toString());
+				writer.writeElement(USER_LOCKED, NAMESPACE, locked);
+				writer.writeEndElement(USER, NAMESPACE);
+			}
+		}
 
 		writer.writeEndElement(RESPONSE_NAME, NAMESPACE);
 	}
 
+	/**
+	 * Tests every requested user name. When the request holds no userName element at all, a null
+	 * name is tested instead, so that the missing element is rejected.
+	 */
+	private void testUserNames(final Set<String> userNames) throws XmlException {
+		final Iterator<String> names = userNames.iterator();
+		do {
+			final String userName = names.hasNext() ? names.next() : null;
+			testNullObject(userName, USER_NAME, NAMESPACE);
+		} while (names.hasNext());
+	}
+
+	/**
+	 * Applies lockUser to each user in turn and returns the resulting lock states by user name, in
+	 * request order. The first failing update ends the loop.
+	 */
+	private Map<String, Boolean> updateLockStates(final TransactionContext tcontext,
+												  final Set<String> userNames,
+												  final Boolean lockUser) throws Exception {
+		final Map<String, Boolean> lockStates = new LinkedHashMap<String, Boolean>();
+		for (final String userName : userNames) {
+			lockStates.put(userName, UserApi.updateUserLockStatus(tcontext, userName, lockUser));
+		}
+		return lockStates;
+	}
+
 }
